Toggling a state holder that has no value yet throws instead of switching it on, so a tap on such a control fails. An empty holder should count as off and become true when toggled. Real true and false values must still flip as they do now, and a value of the wrong type must still fail.

Variants 10 and 16 both read the holder, cast the value to Boolean and call booleanValue() on it before storing the inverse. The cast lets null through, so the failure comes from unboxing: a holder containing null gives a NullPointerException. The comment at variant 10 even states that null throws. The neighbouring variants simply write a constant, so only these two depend on what the holder contains beforehand. SheetContentLambda2 uses variant 10 and DeleteDialogLambda uses variant 16. Whether either can really start from null still has to be checked there, but a callback run by a tap is a poor place to find out.

I read null as "not switched on", so the first toggle stores true. The other choice, leaving the holder at null, would avoid the exception but make the tap do nothing, and every later tap as well. Comparing against Boolean.TRUE would be shorter, but it would also accept a String and overwrite it with true. That would hide a holder wired to the wrong variant, so I keep the cast for every value other than null and let the ClassCastException surface as it does today.

With null in the holder, variant 10 throws now and leaves the value alone; afterwards it stores true, and a second call stores false. With true in the holder, it stores false both before and after. With the string "lock", it fails on the cast both before and after, and nothing is written.

Since the rule is the same for both variants, I put it in one small private method rather than spelling out the null test twice, where the two could drift apart. The local variable they share inside the switch then has no purpose, and the comment about null throwing has to give way to one that states the new rule. A test should run variants 10 and 16 against null, true, false and a non-Boolean value, checking the stored result for the first three and the exception for the last.

@@ -53,10 +53,7 @@
          this.state.setValue(false);
          break;
       case 10:
-         // The current value is cast to Boolean, so a null or non-Boolean value throws instead of
-         // being flipped. true becomes false and false becomes true.
-         T.U_2 toggled = this.state;
-         toggled.setValue(((Boolean)toggled.getValue()).booleanValue() ^ true);
+         toggle(this.state);
          break;
       case 11:
          this.state.setValue(true);
@@ -74,8 +71,7 @@
          this.state.setValue(false);
          break;
       case 16:
-         toggled = this.state;
-         toggled.setValue(((Boolean)toggled.getValue()).booleanValue() ^ true);
+         toggle(this.state);
          break;
       case 17:
          AttachmentMenus.setSheetVisible(this.state, false);
@@ -120,4 +116,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // true becomes false and false becomes true. A null value counts as false, so toggling an empty
+   // holder stores true. Any other value is cast to Boolean, so a non-Boolean value throws instead
+   // of being overwritten.
+   private static void toggle(T.U_2 state) {
+      Object current = state.getValue();
+      boolean on = current != null && ((Boolean)current).booleanValue();
+      state.setValue(!on);
+   }
 }
